The study map search screen only searches when the user explicitly asks for it. Typing hides the search icon, so with text in the box the keyboard's search key is the only trigger left. Search should also run by itself shortly after typing pauses, while both explicit triggers keep working immediately. Results must always belong to the most recent search: today a slow reply to an earlier search can overwrite newer matches. When the box is emptied or holds only spaces, old results should disappear, with neither the list nor the empty view shown, until the next search.

The text watcher currently does one thing: it shows `search_iv` while the box has length 0 and hides it otherwise. As soon as the user types a character, the icon that starts a search is gone, and the keyboard's search action is the only way left to send the text. The results also stay as they were while the text changes, so the grid can sit under a query it has nothing to do with. Searching from the watcher closes both gaps.

Calling `loadData` directly from `afterTextChanged` would be the smallest step, but it sends one request per character. Take someone who types "m" at 0 ms, "a" at 150 ms and "p" at 300 ms. Under the present lines nothing is sent until the search key is pressed. With a direct call, three requests go out, and two of them are for text the user has already moved past. With a delay of 400 ms that restarts on each change, a single request for "map" goes out at about 700 ms.

For the delay I use a `Handler` with one reusable `Runnable`. The file has no other Rx operators in the regions I am touching, and the service call goes through `manageRpcCall`, whose contract I don't want to stretch. A `Handler` comes with the platform, it is created on the main thread together with the activity, and `removeCallbacks` on a single `Runnable` instance is all the cancellation I need. The delay is a named constant beside `COLUMN_COUNT`, so it can be tuned without hunting for a number.

Automatic searches make an existing weakness much easier to hit. `onSuccess` refills the adapter with whatever arrives, without asking which search it belongs to. Suppose a search for "map" is sent, then one for "maps", and the reply for "maps" comes back first. Under the present lines the adapter shows the "maps" matches, then the late "map" reply clears them and puts its own in, so the user reads "maps" in the box above results for "map".

I fix that with a counter, `mSearchVersion`. Each call to `loadData` increments it and keeps the new value in a local `version`, which the subscriber captures. In the example, "map" gets 1 and "maps" gets 2. The reply for "maps" finds 2 equal to 2 and is shown. The late reply for "map" finds 1 against 2 and is ignored. Everything here probably runs on the main thread, since the present `onSuccess` already touches views, so a plain `Int` is enough.

Unsubscribing from the earlier call would be the other obvious route, and it would also save the work of handling the reply. It depends on what `manageRpcCall` returns, however, and the present code ignores any return value. Comparing the text in the box with the text that was sent is another option, but it would throw away a valid reply whenever the user has typed one more letter. With the counter, the reply for "map" may still appear while "maps" is waiting out its delay, and that is useful interim feedback.

Emptying the box needs its own treatment. Sending an automatic request for empty text would probably fetch an unfiltered list that nobody asked for, so the watcher clears the results instead. It also increments the counter, because a reply to the previous search may still be on its way and would otherwise refill the grid under an empty box. Both `list_view` and `empty_view` are hidden in that state: the empty view means that a search found nothing, and here no search is in force.

I treat text made only of spaces the same way, through `isNullOrBlank`. Typing a single space is not a query, and a request for it is unlikely to help anyone. That rule applies only to the automatic path. `loadData` still sends the text exactly as it stands, without trimming, so tapping the icon over an empty box still sends a request, as it does now. The icon itself keeps its present rule of showing at length 0, so a box with one space has no icon and no results.

Explicit searches must stay immediate and must not be followed by a duplicate. If the user types "map" and presses the search key 100 ms later, the delayed run is still pending and would send "map" a second time. For that reason `loadData` removes the pending callback as its first step, whoever calls it. Putting the cancellation there, and not in each trigger, means the icon and keyboard handlers need no change, and when the `Runnable` itself calls `loadData` the removal is harmless.

Filling the adapter moves into `showResults`, and this also tidies the null case. At present a null result clears `mAdapter.data`, but `notifyDataSetChanged` sits inside the `let`, so the adapter is never told that its items are gone. The list is hidden at that point, which makes the mismatch easy to miss, but the `RecyclerView` is still left with a stale item count. The new function always notifies after the contents change, then chooses the view from the adapter's own data. A null result and an empty one therefore end in the same state, with the empty view showing.

The activity can be destroyed while a delayed search is waiting, for example when the user types and leaves within 400 ms. The `Runnable` holds the activity and would read `search_content_et` after the views are gone. I add an `onDestroy` that removes the callback before calling the superclass. Requests already sent are a separate matter. They probably follow whatever `BaseRxActivity` does for them today, and this change does not alter that.

Recreation deserves a thought as well. After a rotation the platform probably restores the text of the box, and that would reach the watcher and schedule a search. I am happy with that, because the new activity instance starts with a fresh adapter and the restored query would otherwise have nothing beneath it. On a first launch nothing is typed, so nothing loads. `StudyMapListActivity` starts this screen with a plain intent without extras, and that keeps working as it is.

Some costs I accept. Typing a letter and deleting it again sends the same query once more after the pause, and text still being composed in an input method can trigger a search before the final characters are committed; the next text change replaces it in both cases. If the newest request fails, the earlier matches stay on screen, because an ignored older reply is not brought back. How `UiRpcSubscriber` reports errors still has to be checked, since a message on every failed automatic search could become tiresome on a poor connection.

Tests should drive the main looper's clock and use a fake service. Three quick changes ending in "map" should produce one call with "map", and only once 400 ms have passed since the last change. An explicit search during the delay should produce exactly one call. Replies delivered in reverse order should leave the later search's items in the adapter. Emptying the box while a reply is outstanding should leave the adapter empty and both views hidden after that reply arrives, and destroying the activity during the delay should result in no call at all.

@@ -1,13 +1,15 @@
 /*
  * Searches study maps by the text in the search box and shows the matches in a two-column grid.
  * The screen wires its own toolbar: the back button finishes the activity, and a search starts
- * from either the search icon or the keyboard's search action. Each search sends the current text
- * to StudyMapService through manageRpcCall. The result then replaces the adapter's contents, and
- * the list or the empty view is shown. Nothing loads until the user searches.
+ * at once from either the search icon or the keyboard's search action, or by itself once typing
+ * pauses. Each search sends the current text to StudyMapService through manageRpcCall. The result
+ * of the latest search then replaces the adapter's contents, and the list or the empty view is
+ * shown. Emptying the box takes the results away. Nothing loads until the user types or searches.
  */
 package company.quabeza.com.core.studymap
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,8 +43,20 @@
 
     private val mAdapter = CustomListViewAdapter()
 
+    private val mSearchHandler = Handler()
+
+    // A single instance, so that a search waiting for the typing pause can be cancelled.
+    private val mSearchRunnable = Runnable { loadData() }
+
+    // Goes up with each search sent and each time the results are cleared. A reply that carries an
+    // older value is out of date and must not be shown.
+    private var mSearchVersion = 0
+
     companion object {
         private const val COLUMN_COUNT = 2
+
+        // How long typing has to pause before the text is searched for by itself.
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,12 @@
         setContentView(R.layout.activity_study_map_search_list)
         initToolbar()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -84,6 +104,7 @@
                 // The search icon shows only while the box is empty, so typing any character hides
                 // it; a null Editable also hides it, because null is not equal to 0.
                 search_iv.showOrHide(s?.length == 0)
+                onQueryChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,21 +130,20 @@
      * 加载数据
      */
     private fun loadData() {
-        // The box text is sent as typed, without trimming, so an empty box still sends a request.
+        // A search started by hand replaces the one still waiting for the typing pause, so the
+        // same text is not sent twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val version = ++mSearchVersion
+        // The box text is sent as typed, without trimming, so a search started by hand from an
+        // empty box still sends a request.
         manageRpcCall(
                 mService.getStudyMapList(search_content_et.text.toString()),
                 object : UiRpcSubscriber<List<StudyMapItem>>() {
                     override fun onSuccess(t: List<StudyMapItem>?) {
-                        // This first check covers a null or empty result; after the adapter is
-                        // refilled, the check runs again on its contents.
-                        showOrHideEmptyView(t)
-                        // Clearing first makes each search replace, rather than add to, the
-                        // previous results.
-                        mAdapter.data.clear()
-                        t?.let {
-                            mAdapter.data.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                            showOrHideEmptyView(mAdapter.data)
+                        // Replies can arrive out of order; only the latest search may fill the
+                        // list.
+                        if (version == mSearchVersion) {
+                            showResults(t)
                         }
                     }
 
@@ -141,4 +161,43 @@
         empty_view.showOrHide(isShowEmptyView)
     }
 
+    /**
+     * 搜索内容变化时，延迟触发搜索或者清空结果
+     * @params query
+     */
+    private fun onQueryChanged(query: CharSequence?) {
+        // Each change restarts the wait, so only the text left after a pause is searched for.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (query.isNullOrBlank()) {
+            clearResults()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     * @params items
+     */
+    private fun showResults(items: List<StudyMapItem>?) {
+        // Clearing first makes each search replace, rather than add to, the previous results.
+        mAdapter.data.clear()
+        items?.let { mAdapter.data.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        showOrHideEmptyView(mAdapter.data)
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private fun clearResults() {
+        // A reply still on its way belongs to text that is no longer in the box.
+        mSearchVersion++
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // The empty view means that a search found nothing, so it is hidden here as well.
+        list_view.showOrHide(false)
+        empty_view.showOrHide(false)
+    }
+
 }
